The screen for linking a seller's product to a global catalog product starts with an empty item as its selection. If the seller tries to link before picking anything, a click is still logged and a link request still goes out with the empty item's unit id, which identifies no real product. Linking without a selection should do neither. It should tell the seller to pick a product first and leave the current link state alone. The screen should also be able to observe whether a product is selected, so that it can enable its save control accordingly.

`productDetailsState` starts out holding `CatalogItemRenderData.createEmpty()`, and its comment states the consequence openly: an unchanged empty item sends whatever `unitId` `createEmpty` gives. `linkProduct` does not look at the selection before it starts work. Its comment says that it logs the click at once and that each call launches its own request. A seller who presses save before choosing a global product therefore produces a click event and a link request that name no real product.

The screen has no ready answer to the question "has something been picked?". It can collect `productDetailsFlow`, but then it has to know what an empty item looks like, and that knowledge belongs next to the line that creates the empty item. I want the ViewModel to own the rule, expose it as a boolean flow for the save control, and apply the same rule inside `linkProduct`. The check in `linkProduct` matters even if the control is disabled, because the function is callable whatever the screen does with the flow.

For the rule itself, I compare `unitId` with the `unitId` of the item that the state is created with. I read that value from `productDetailsState` at construction instead of calling `createEmpty` again, so the reference is exactly what the state started with. Testing for a blank string would hard-code a guess about what `createEmpty` returns. Comparing object references would treat a second empty item as a real selection. The `unitId` is also the field that the link request sends for the global product, so it is the right one to judge by.

A separate mutable "selected" flag is the obvious alternative, but it would drift. `ImageUploadLambda` assigns `productDetailsState.value` directly from a `CatalogItemRenderData`, and such a write would not touch the flag. Deriving the boolean from `productDetailsFlow` follows every write, whoever makes it. I keep it a plain `Flow` with `distinctUntilChanged`, so switching from one picked item to another does not emit `true` twice. Turning it into a `StateFlow` with `stateIn` would start a coroutine in `viewModelScope` at construction, which is more machinery than a button state needs. The cost is that a collector which wants a value before the first emission has to supply one, and `false` is the natural choice.

Suppose `createEmpty` gives a `unitId` of "", which is probable but still has to be checked. On a fresh screen, `linkProduct` today logs a click with "" as the global unit id and starts a request. With the check, "" equals the stored empty id, so the seller gets the toast "Please select a product to link." and the function returns. If the selected item has the `unitId` "GU42", the two ids differ, the check passes, and the click is logged and the request launched as before.

The refusal leaves `actionState` untouched. Before any request it stays `Action2.Cancelled`, and after an earlier failure it stays at that failure. Publishing a new `Failure` would make observers treat a missing choice as a failed request. The check also comes before the first read of `productDetails`, so calling `linkProduct` with neither a selection nor the seller's product assigned now shows the toast instead of throwing. The second argument of `ToastData`, 1, is probably what marks a toast as an error, and that is the style I want here.

`trackSaveChangesClicked` keeps logging whatever is selected, because it only reports a click and sends no request. Its comments do need correcting, since `linkProduct` no longer logs in every case and no longer reads `productDetails` first. The comments on `productDetailsState`, `actionState` and the file header need the same care.

A test should build the ViewModel, expect `false` from the new flow, call `linkProduct`, and check that there is one toast, no tracked event, no repository call and an `actionState` of `Cancelled`. It should then set an item with a different `unitId`, expect `true`, and check that the click and the request both happen. Setting an item with the initial `unitId` again should bring the flow back to `false`.

@@ -3,7 +3,8 @@
  * product. The inherited paging reads the search text and category filters held here through the
  * listing context and init data, asking for global catalog items not yet added. The selected
  * global item sits in productDetailsState, while productDetails holds the seller's own product and
- * must be assigned before linkProduct or trackSaveChangesClicked runs. linkProduct logs a click
+ * must be assigned before linkProduct or trackSaveChangesClicked runs. While no global item is
+ * selected, linkProduct only asks the seller to pick one. Otherwise linkProduct logs a click
  * and then sends the link request in viewModelScope, which reports its result through actionState,
  * an analytics event and a toast.
  */
@@ -41,8 +42,11 @@
 import com.ixdabex.business.network.utils.ApiResult
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
 import kotlinx.serialization.json.Json
@@ -105,12 +109,24 @@
     override fun getPageAnalytics(): ScreenAnalytics = CatalogScreen.PDP_SELL_ITEM_ONLINE_SCREEN
 
     /**
-     * Starts as an empty item; its unitId is sent as the third field of the link request and
-     * logged as the global catalog unit id, so an unchanged empty item sends whatever unitId
-     * createEmpty gives.
+     * Starts as an empty item, which counts as no selection; the unitId of a selected item is sent
+     * as the third field of the link request and logged as the global catalog unit id.
      */
     val productDetailsState  = MutableStateFlow(CatalogItemRenderData.createEmpty())
     val productDetailsFlow = productDetailsState.asStateFlow()
+
+    /** The unitId of the initial empty item; an item that carries it is not a selection. */
+    private val emptyUnitId = productDetailsState.value.unitId
+
+    /**
+     * Whether a global product is selected, so the screen can enable its save control; it follows
+     * every write to productDetailsState and emits only when the answer changes.
+     */
+    val hasSelectedProductFlow: Flow<Boolean> = productDetailsFlow
+        .map { isSelectedProduct(it) }
+        .distinctUntilChanged()
+
+    private fun isSelectedProduct(item: CatalogItemRenderData): Boolean = item.unitId != emptyUnitId
 
     var hasLoadedDetails = false
 
@@ -176,8 +192,8 @@
     }
 
     /**
-     * Starts as Cancelled; each link attempt moves it to Idle and then to Success(null) or
-     * Failure(null).
+     * Starts as Cancelled; each link request moves it to Idle and then to Success(null) or
+     * Failure(null). A linkProduct call without a selected global product leaves it as it is.
      */
     val actionState = MutableStateFlow<Action2>(Action2.Cancelled)
 
@@ -185,9 +201,16 @@
 
     /**
      * Logs the click event at once, on the caller's thread, before the request starts; each call
-     * launches its own request.
+     * launches its own request. While no global product is selected, it only shows a toast: no
+     * event is logged and no request starts.
      */
     fun linkProduct() {
+        // Checked before productDetails is read, so nothing else is needed to show the toast.
+        if (!isSelectedProduct(productDetailsFlow.value)) {
+            toastManager.publish(ToastData("Please select a product to link.", 1))
+            return
+        }
+
         val pdpAnalytics = catalogAnalytics.pdpAnalytics
         val screenName = CatalogScreen.PDP_SELL_ITEM_ONLINE_SCREEN.screenName
         val listingId = productDetails.listingId
@@ -275,12 +298,12 @@
     var source = ""
 
     /**
-     * Sends the same event and data that linkProduct sends,
-     * and starts no link request.
+     * Sends the same event and data that linkProduct sends for a selected global product,
+     * and starts no link request. It logs the click even while no global product is selected.
      */
     fun trackSaveChangesClicked() {
-        // Like linkProduct, this reads productDetails first, so calling it before that property is
-        // assigned throws.
+        // This reads productDetails without checking the selection, so calling it before that
+        // property is assigned throws.
         val pdpAnalytics = catalogAnalytics.pdpAnalytics
         val screenName = CatalogScreen.PDP_SELL_ITEM_ONLINE_SCREEN.screenName
         val listingId = productDetails.listingId
